Rework how UserInfoListItem and its nested ChildInfoResp handle nullable numbers and nested objects in a Parcel. Today the 0/1 presence convention is spelled out by hand for every such value, once when writing and once when reading. Most of both writeToParcel methods is therefore repeated branching, and a slip in any one copy silently misaligns everything after it. The convention should be defined in one place, so that the field order is easy to compare between the two sides. The parcelled layout, the restored values and the public API must stay exactly as they are.

A Parcel carries no field names, so the only thing that keeps the two sides of UserInfoListItem in step is that the Parcel constructor consumes exactly what writeToParcel produces. For nullable Ints and nested objects that includes a flag: 0 means null and nothing follows, 1 means the value comes next. The present code is correct in this respect. The weakness is that the rule has no single home, because every field restates it.

There are eleven flagged values: age, height, householdRegistration, liveAddress and sex in ChildInfoResp, and age, childInfoResp, distance, location, sex and updateIndex in UserInfoListItem. Each one takes a six-line if/else when it is written and a conditional expression when it is read. That makes twenty-two hand-written copies of one rule, and anybody who adds a nullable Int to either class has to produce two more.

The repetition also hides what a reviewer needs to check. The useful question is whether the order of the values in writeToParcel matches the order of the constructor arguments. In the writer that order is spread over dozens of lines of braces and flag writes, while the constructor has one line per value. If both sides have one call per value, they can be compared line by line.

A mistake here is quiet, which is why I think the rewrite is worth doing. Take distance = 12 and honorLv = 3. The writer currently emits 1, 12, 3. If somebody wrote distance without its flag, the stream would hold 12, 3. The constructor would take 12 as a non-zero flag, read 3 as distance, and then read honorLv out of the data that belongs to id. Nothing at that point says that the flag is missing.

I put the rule into two private extension functions on Parcel, writeOptional and readOptional, at the top level of the file. The first writes 0 or 1 and calls the supplied lambda only when the value is not null. The second reads the flag, returns null for 0, and otherwise calls its lambda to read the value. They stand next to each other, so the agreement between writer and reader can be checked once.

The lambdas matter because the flagged values are of two kinds. An Int is written with writeInt, while a nested object writes itself through its own writeToParcel with the same flags argument. Separate helpers for Ints and for Parcelables would also work, but they would state the flag rule twice on each side. With a lambda, the payload stays visible at the call, for example parcel.readOptional { LiveAddress.CREATOR.createFromParcel(parcel) }, and only the flag handling moves.

The platform has calls that look like a shortcut, and I am not using them. writeValue stores a type tag with the value, and writeParcelable stores the class name and needs a class loader when reading. Either would change the layout and add data that this code does not need, because it already knows each nested type. Generating the Parcelable code with a compiler plugin would depend on the build setup, which I would have to check first, and it would also take the layout out of this file's hands.

The layout therefore stays the same value for value. For a ChildInfoResp with age = null and annualIncomeMoney = "5", the present code writes the int 0 and then the string "5". The new code calls writeOptional with null, which writes 0 and skips the lambda, and then writes "5". With age = 30 both versions write 1, then 30, then "5". On the way back, readOptional sees 0 and yields null, or sees 1 and reads 30.

Zero deserves a separate look, because a zero value and a zero flag are different things. With height = 0 the writer has to emit 1 and then 0, and the reader has to return 0 and not null. writeOptional compares the value with null and never with zero, so this case keeps working. The reader also keeps its exact condition: only 0 means absent, and any other flag leads to reading the value, just as it does now.

Some values must not go through the new functions. charmLv and honorLv are non-nullable and are written as bare ints, so giving them a flag would shift everything behind them. The nullable strings need no flag either, since writeString and readString carry null themselves. I leave those calls alone, and the comments beside charmLv and honorLv that explain the missing flag remain accurate.

The reading functions run inside the arguments of a this(...) call, where the new instance does not exist yet. That is fine, because the lambdas touch only parcel and the nested CREATOR objects. Kotlin evaluates the arguments from left to right, so the reads still happen in argument order. I make both functions inline, so that the lambdas do not cost an object for each field when a list of users is parcelled.

The comments inside the old branches still carry useful information, so I keep them. The one about householdRegistration says that its three strings follow with no length prefix and must be consumed before jobIndustry. The one about childInfoResp says that the tree is flattened depth-first. Both now stand directly above the call they describe. The remark that nullable values are preceded by a 0/1 flag also stays true above each constructor.

Nothing changes for the rest of the program. RoomUserListActivity builds UserInfoListItem through its primary constructor, and RoomSpeakerSmallAdapter only receives an instance from agoraMember.getUser(). Neither depends on how the parcelling is written. The new functions are private to the file, so they add nothing to what other code can call, and no new import is needed because Parcel is already in use here.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides changed together. One case writes an item with every nullable value null, rewinds the parcel and reads the leading ints and strings by hand. A second sets every nullable Int to 0 and expects 0 back, not null. A third fills both nested levels and compares the restored item with the original. These need a real Parcel implementation, so they probably belong with the tests that run on a device.

@@ -14,6 +14,26 @@
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag of a nullable value, 0 for null and 1 otherwise, and calls [write] only
+ * after a 1. readOptional is its mirror; the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by writeOptional and calls [read] for the value only if one was written.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * Only charmLv, honorLv, id and nickname are non-nullable. The two Ints among them are parcelled
@@ -183,18 +203,18 @@
 
         // nullable values are preceded by a 0/1 presence flag
         constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else HouseholdRegistration.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else LiveAddress.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()) {
+                parcel.readOptional { parcel.readInt() },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { HouseholdRegistration.CREATOR.createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readOptional { LiveAddress.CREATOR.createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readOptional { parcel.readInt() }) {
         }
 
         /**
@@ -203,46 +223,21 @@
          * first and only then the value.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (age == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(age)
-            }
+            parcel.writeOptional(age) { parcel.writeInt(it) }
             parcel.writeString(annualIncomeMoney)
             parcel.writeString(birthday)
             parcel.writeString(education)
-            if (height == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(height)
-            }
-            if (householdRegistration == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // Writes the nested fields inline in this same parcel with no length prefix, so
-                // after reading flag 1 the constructor must consume exactly those three strings
-                // before jobIndustry.
-                householdRegistration.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(height) { parcel.writeInt(it) }
+            // Writes the nested fields inline in this same parcel with no length prefix, so
+            // after reading flag 1 the constructor must consume exactly those three strings
+            // before jobIndustry.
+            parcel.writeOptional(householdRegistration) { it.writeToParcel(parcel, flags) }
             parcel.writeString(jobIndustry)
             parcel.writeString(jobTitle)
             parcel.writeString(likeDesc)
-            if (liveAddress == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                liveAddress.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(liveAddress) { it.writeToParcel(parcel, flags) }
             parcel.writeString(marriage)
-            if (sex == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(sex)
-            }
+            parcel.writeOptional(sex) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -315,21 +310,21 @@
 
     // nullable values are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptional { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else ChildInfoResp.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptional { ChildInfoResp.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { parcel.readInt() },
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
+            parcel.readOptional { Location.CREATOR.createFromParcel(parcel) },
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()) {
+            parcel.readOptional { parcel.readInt() },
+            parcel.readString(),
+            parcel.readOptional { parcel.readInt() }) {
     }
 
     /**
@@ -338,58 +333,28 @@
      * then three strings, then charmLv, then flag 0 for childInfoResp.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (age == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(age)
-        }
+        parcel.writeOptional(age) { parcel.writeInt(it) }
         parcel.writeString(autograph)
         parcel.writeString(avatar)
         parcel.writeString(channel)
         // charmLv is non-nullable, so it is a bare int with no flag; the constructor reads it with
         // a plain readInt to stay aligned.
         parcel.writeInt(charmLv)
-        if (childInfoResp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested ChildInfoResp writes its nested HouseholdRegistration and LiveAddress in
-            // turn, so the whole tree is flattened depth-first into one parcel.
-            childInfoResp.writeToParcel(parcel, flags)
-        }
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(distance)
-        }
+        // The nested ChildInfoResp writes its nested HouseholdRegistration and LiveAddress in
+        // turn, so the whole tree is flattened depth-first into one parcel.
+        parcel.writeOptional(childInfoResp) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(distance) { parcel.writeInt(it) }
         // Like charmLv, honorLv is written as a bare int with no flag.
         parcel.writeInt(honorLv)
         // id is never null here, which is what lets the constructor read it back with !!.
         parcel.writeString(id)
         parcel.writeString(imToken)
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(location) { it.writeToParcel(parcel, flags) }
         // nickname is likewise non-nullable and read back with !!.
         parcel.writeString(nickname)
-        if (sex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sex)
-        }
+        parcel.writeOptional(sex) { parcel.writeInt(it) }
         parcel.writeString(signStatus)
-        if (updateIndex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(updateIndex)
-        }
+        parcel.writeOptional(updateIndex) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
